The cannon controller can classify a cannon and aim it, but nothing can ask where the cannon points now or how far it may still move. Those facts exist only inside the per-controller aim routines: fixed mounts add their slot offsets, compact mounts pin yaw to the initial orientation and cap depression at 25 and elevation at 50. A scope overlay that wants to show the current aim and its limits would have to copy all of that and could drift from what aiming uses. Provide a read-only query that reports the current angles and effective limits in exactly the frame aiming uses.

Today the class offers three entry points. status tells a caller whether a controller can be aimed, clearClientInterpolation resets the client-side interpolation diffs, and apply turns a sanitized delta into new angles. None of them says anything about the angles themselves. The scope overlay already calls status to decide whether to show a kinetically-driven warning. The obvious next thing such an overlay wants is to show the current yaw and pitch and how much travel is left. No public path exposes that.

The knowledge needed to answer sits in the four private routines, and each has its own frame. applyCannonMount builds its current angles from the accessor's stored yaw and pitch. applyFixedMount reads the two slot behaviours through value, adds them to the stored angles, and treats the sum as the frame that the limits apply to. applyCarriage uses the entity's getYRot and getXRot. applyCompactMount takes yaw from cannon.getInitialOrientation().toYRot() and pitch from CompactMountAdapter.getCannonPitch. It does not use the cannon's limits directly but takes the minimum of maximumDepression and 25 and of maximumElevation and 50. A caller that reads the raw stored pitch of a fixed mount, or the cannon's own elevation limit on a compact mount, would show numbers that do not match what apply enforces.

Here is a concrete case, taken from the comment in the fixed-mount routine. The stored pitch is 10 and the pitch slot is 5. Aiming happens at 15, and a +3 input within limits gives 18, so 13 is stored. An overlay that reads the stored field shows 10 before and 13 after. The frame the player actually aims in is 15 before and 18 after. A compact mount on a cannon whose maximumElevation is 60 would similarly be shown 60 of headroom when apply stops at 50.

So I want a public query that returns the current angles, the depression and elevation limits, and whether yaw can move at all. It should use the same code that apply uses, so the two cannot disagree. I shape the result as a small public record holding an AimAngles plus the two limits and a yawAdjustable flag. AimAngles already exists and is what every routine passes to AimMath. Reusing it means the reported angles are the same kind of value that aiming starts from. yawAdjustable is false only for compact mounts, because their yaw is pinned to the initial orientation. The overlay will probably want to grey out the horizontal readout in that case.

The way to keep read and apply in step is to pull each "current angles" expression out of its routine into a private helper and have both sides call it. That gives cannonMountAngles taking the accessor, fixedMountAngles taking the accessor plus the two adjustments, carriageAngles, and compactMountAngles taking the cannon and the controller. The two compact caps become compactMaximumDepression and compactMaximumElevation. The compact routine then calls AimMath.next with those helpers in place of the inline Math.min calls. The three full-axis routines keep passing their angles through nextAngles, which still supplies the cannon's own limits. read builds its full-axis readings from the same two cannon limits in a tiny fullReading helper.

For the fixed mount, the adjustments stay as locals in applyFixedMount. That routine needs them twice: once to add before aiming and once to subtract before storing. So the helper takes them as parameters instead of reading the slots itself. read calls value on the two slots and hands the results to the same helper. The slot comment in applyFixedMount stays true as written, and so does the worked example in it.

I consider a bigger alternative the code also suggests. That would mean turning every controller into an adapter object with read, limit and write methods, and driving status, apply and the new query from one resolution step. It would remove the repeated instanceof chain. But it means rewriting every routine, and it would move casts into places where status does not cast today. For example, status never casts a fixed mount to its accessor, and an adapter built up front would. I prefer the narrower change, which leaves status and the write side of apply exactly as they are. The new query repeats the same instanceof order as status and apply: cannon mount, fixed mount, carriage, then a KineticBlockEntity that CompactMountAdapter.isCompactMount accepts. Because of that, a controller that status calls UNSUPPORTED yields an empty reading, and every supported kind yields one.

Several edge cases matter. A null or removed cannon yields an empty Optional, mirroring status returning INVALID, and getController is never reached for it. A kinetically driven controller is still read. Its angles are real even if apply refuses to change them, and callers can combine the reading with status. For the cannon mount, read casts to CannonMountBlockEntityAccessor just as status does, so it carries the same assumption that the mixin is applied. I repeat that note on the new method. read writes nothing: it never calls applyRotation or setChanged and never touches the carriage's old-rotation fields.

The behaviour of apply must not shift. The arguments that reach AimMath.next are the same expressions as before, now behind helpers, and they are evaluated in the same order. For the compact mount, that is the initial-orientation yaw and then the pitch read first, then the rotation coefficient, then the capped depression, then the capped elevation. The values written back are unchanged. The existing comment about yaw staying fixed and the caps moves partly onto the helpers, and I reword the routine's comment so it stays accurate. The file's header comment grows a sentence about the query and about the compact caps, so that "its depression and elevation limits" is no longer misleading.

The existing uses are unaffected. The client path calls clearClientInterpolation and apply and compares the Result values, and the network handler calls apply with a new AimDelta. Neither signature, nor the Result enum, changes. The overlay's status check keeps working and can add a call to the new query alongside it.

Tests should pin several things down. For a fixed mount with stored pitch 10 and pitch slot 5, the reading reports pitch 15. After applying +3 within limits the stored pitch is 13 and the next reading reports 18. For a compact mount on a cannon allowing 40 depression and 60 elevation, the reading reports 25 and 50 and yawAdjustable false. With 10 and 20 it reports 10 and 20. A carriage reports its getYRot and getXRot unchanged. A removed cannon and an unsupported controller both give an empty result, and a driven cannon mount still gives a reading. Beside these new checks, the existing apply expectations for all four kinds should still hold unchanged, since the same helpers now feed them.

One thing I still want to check is whether the overlay calls the query on a client copy of the controller where slot values or stored angles lag the server. That is a display concern for the caller rather than for this class, but the record's documentation should not promise more than "as apply sees it".

@@ -4,7 +4,9 @@
  * before sending the work to a per-controller routine. Standard cannon mounts, fixed mounts and
  * carriages get both axes. Compact mounts get pitch only and go through CompactMountAdapter. Every
  * routine computes the target angles through AimMath with the cannon's rotation coefficient and
- * its depression and elevation limits.
+ * its depression and elevation limits, capped further for compact mounts. read reports the
+ * current angles and those limits in the same frame apply uses, without changing anything, and
+ * shares with the routines the helpers that read each controller's angles.
  */
 package com.example.cbcscope.control;
 
@@ -32,6 +34,15 @@
         KINETICALLY_DRIVEN,
         UNSUPPORTED,
         INVALID
+    }
+
+    /**
+     * Current aim of a controller as apply sees it. angles are in the frame the limits apply to,
+     * so fixed-mount slot offsets are included. yawAdjustable is false for compact mounts, whose
+     * yaw stays at the cannon's initial orientation.
+     */
+    public record AimReading(
+            AimAngles angles, float maximumDepression, float maximumElevation, boolean yawAdjustable) {
     }
 
     private RemoteCannonController() {
@@ -85,6 +96,42 @@
         }
     }
 
+    /**
+     * Reads where the controller currently points and how far it may move, with the same helpers
+     * and limits that apply uses. Empty for a null or removed cannon and for unsupported
+     * controllers. A kinetically driven controller is still read; nothing is changed.
+     */
+    public static Optional<AimReading> read(PitchOrientedContraptionEntity cannon) {
+        if (cannon == null || cannon.isRemoved()) {
+            return Optional.empty();
+        }
+        ControlPitchContraption controller = cannon.getController();
+        // Same cast assumption as in status: the accessor mixin must be on every
+        // CannonMountBlockEntity.
+        if (controller instanceof CannonMountBlockEntity mount) {
+            return Optional.of(fullReading(cannon,
+                    cannonMountAngles((CannonMountBlockEntityAccessor) mount)));
+        }
+        if (controller instanceof FixedCannonMountBlockEntity fixedMount) {
+            FixedCannonMountBlockEntityAccessor access = (FixedCannonMountBlockEntityAccessor) fixedMount;
+            return Optional.of(fullReading(cannon, fixedMountAngles(access,
+                    value(access.cbcscope$getYawSlot()), value(access.cbcscope$getPitchSlot()))));
+        }
+        if (controller instanceof CannonCarriageEntity carriage) {
+            return Optional.of(fullReading(cannon, carriageAngles(carriage)));
+        }
+        if (controller instanceof KineticBlockEntity
+                && CompactMountAdapter.isCompactMount(controller)) {
+            return Optional.of(new AimReading(compactMountAngles(cannon, controller),
+                    compactMaximumDepression(cannon), compactMaximumElevation(cannon), false));
+        }
+        return Optional.empty();
+    }
+
+    private static AimReading fullReading(PitchOrientedContraptionEntity cannon, AimAngles angles) {
+        return new AimReading(angles, cannon.maximumDepression(), cannon.maximumElevation(), true);
+    }
+
     /** Applies one relative aim input to the cannon's controller. */
     public static Result apply(PitchOrientedContraptionEntity cannon, AimDelta rawInput) {
         // Sanitizing comes first, so rejected input returns INVALID even when the cannon itself is
@@ -127,8 +174,7 @@
                 access.cbcscope$getYawInterface().getSpeed())) {
             return Result.KINETICALLY_DRIVEN;
         }
-        AimAngles next = nextAngles(cannon, new AimAngles(
-                access.cbcscope$getCannonYaw(), access.cbcscope$getCannonPitch()), input);
+        AimAngles next = nextAngles(cannon, cannonMountAngles(access), input);
         access.cbcscope$setCannonYaw(next.yaw());
         access.cbcscope$setCannonPitch(next.elevation());
         // Both angles are written before applyRotation, so the rotation uses the new yaw and pitch
@@ -146,9 +192,8 @@
         // and slot 5 give 15; a +3 input within limits gives 18, so 13 is stored.
         float pitchAdjustment = value(access.cbcscope$getPitchSlot());
         float yawAdjustment = value(access.cbcscope$getYawSlot());
-        AimAngles next = nextAngles(cannon, new AimAngles(
-                access.cbcscope$getCannonYaw() + yawAdjustment,
-                access.cbcscope$getCannonPitch() + pitchAdjustment), input);
+        AimAngles next = nextAngles(
+                cannon, fixedMountAngles(access, yawAdjustment, pitchAdjustment), input);
         access.cbcscope$setCannonYaw(next.yaw() - yawAdjustment);
         access.cbcscope$setCannonPitch(next.elevation() - pitchAdjustment);
         access.cbcscope$applyRotation();
@@ -158,8 +203,7 @@
 
     private static Result applyCarriage(
             PitchOrientedContraptionEntity cannon, CannonCarriageEntity carriage, AimDelta input) {
-        AimAngles next = nextAngles(cannon, new AimAngles(
-                carriage.getYRot(), carriage.getXRot()), input);
+        AimAngles next = nextAngles(cannon, carriageAngles(carriage), input);
         // The old-rotation fields are set to the current angles before the new ones are applied,
         // so they hold the angles from before this aim step.
         carriage.yRotO = carriage.getYRot();
@@ -176,15 +220,11 @@
         if (AimMath.isKineticallyDriven(kinetic.getSpeed(), 0.0F)) {
             return Result.KINETICALLY_DRIVEN;
         }
-        // Yaw stays fixed at the cannon's initial orientation and only elevation changes. The
-        // limits are capped at 25 for depression and 50 for elevation even if the cannon allows
-        // more.
-        AimAngles next = AimMath.next(
-                new AimAngles(cannon.getInitialOrientation().toYRot(),
-                        CompactMountAdapter.getCannonPitch(mount)),
-                input, cannon.getRotationCoefficient(),
-                Math.min(cannon.maximumDepression(), 25.0F),
-                Math.min(cannon.maximumElevation(), 50.0F));
+        // Yaw stays fixed at the cannon's initial orientation and only elevation changes; the
+        // compact limit helpers cap the cannon's own limits.
+        AimAngles next = AimMath.next(compactMountAngles(cannon, mount), input,
+                cannon.getRotationCoefficient(),
+                compactMaximumDepression(cannon), compactMaximumElevation(cannon));
         CompactMountAdapter.setCannonPitch(mount, next.elevation());
         CompactMountAdapter.applyRotation(mount);
         kinetic.setChanged();
@@ -197,6 +237,41 @@
                 cannon.maximumDepression(), cannon.maximumElevation());
     }
 
+    private static AimAngles cannonMountAngles(CannonMountBlockEntityAccessor access) {
+        return new AimAngles(access.cbcscope$getCannonYaw(), access.cbcscope$getCannonPitch());
+    }
+
+    /**
+     * Stored angles plus the slot offsets, which is the frame the limits apply to.
+     */
+    private static AimAngles fixedMountAngles(
+            FixedCannonMountBlockEntityAccessor access, float yawAdjustment, float pitchAdjustment) {
+        return new AimAngles(
+                access.cbcscope$getCannonYaw() + yawAdjustment,
+                access.cbcscope$getCannonPitch() + pitchAdjustment);
+    }
+
+    private static AimAngles carriageAngles(CannonCarriageEntity carriage) {
+        return new AimAngles(carriage.getYRot(), carriage.getXRot());
+    }
+
+    /** Yaw stays fixed at the cannon's initial orientation; only the pitch is live. */
+    private static AimAngles compactMountAngles(
+            PitchOrientedContraptionEntity cannon, ControlPitchContraption mount) {
+        return new AimAngles(cannon.getInitialOrientation().toYRot(),
+                CompactMountAdapter.getCannonPitch(mount));
+    }
+
+    /** Compact mounts cap depression at 25 even if the cannon allows more. */
+    private static float compactMaximumDepression(PitchOrientedContraptionEntity cannon) {
+        return Math.min(cannon.maximumDepression(), 25.0F);
+    }
+
+    /** Compact mounts cap elevation at 50 even if the cannon allows more. */
+    private static float compactMaximumElevation(PitchOrientedContraptionEntity cannon) {
+        return Math.min(cannon.maximumElevation(), 50.0F);
+    }
+
     /**
      * A missing slot behaviour counts as a zero offset.
      */
